Code that already holds a ready segment wrapper, analytics tracker and crash reporter is poorly served by this factory. To get a factory it must wrap each object in a provider by hand, and Java code that only wants the registration analytics must go through Companion. Let callers hand over the three existing objects and receive a working factory, and let Java callers obtain the analytics directly with a static call on the class. This matters for manual wiring and tests. Existing ways of creating and calling the factory must keep working as they do now.

The factory is built around deferred resolution. As its header comment says, the providers stay unresolved from construction, and get() calls each one once, in declaration order, before deferring to the companion's provide. That suits a dependency graph, where a provider is what the caller naturally has. It suits a caller badly when the SegmentWrapper, AnalyticsTracker and CrashReporter already exist, because that caller has to invent three providers whose only job is to return what it is holding.

There is a second gap on the Java side. The comment above create states it outright: create carries JvmStatic, while provide does not, so Java code reaches provide through Companion. Yet provide is precisely the entry point that takes resolved objects. So the one function fitted to a caller with finished collaborators is also the one that is awkward from Java. I see both as the same need, which is a first-class path for collaborators that are already built.

For the factory I want a separate companion function, createFromInstances, that takes the module and the three objects, wraps each in a fixed Provider and passes them to create. Construction then still runs through create, and get() needs no second mode or branch. Keeping the wrapping in the companion also means the resolution order in get() is untouched. It simply meets providers that always answer with the same object.

I considered giving the new function the name create and telling the two apart by parameter types. The compiler could do that, but a reader at a call site would have to check the argument types to know whether resolution is deferred. That difference matters, so a distinct name is worth having. I also considered making the class hold either providers or instances, but that would put a condition in the middle of get() to save three tiny lambdas. Dagger's own instance wrapper would be another route, but the Provider interface is already imported here and a lambda is enough.

For provide, the smallest fix is to add JvmStatic. On a companion member that gives Java a static method on the class and keeps the method on Companion, so Java code that goes through Companion today still compiles and gets the same result. Kotlin callers see no difference at all. The comment above create becomes false once this is done, so it has to say that the companion functions share the annotation and that create is the choice when resolution should wait for get().

Take a Java caller with a module m and ready objects s, a and c. Under the present lines RepositoryFactory.provide(m, s, a, c) does not compile, and the caller must write RepositoryFactory.Companion.provide(m, s, a, c). With the annotation both forms compile and reach the same body. If the caller wants a factory instead, it now has to supply three lambdas returning s, a and c. With the new function it writes RepositoryFactory.createFromInstances(m, s, a, c), and each get() passes s, a and c to provide along with m.

The subtle point is sharing. Calling get() twice on an instance-backed factory hands the module the same three collaborators both times, but it does not promise the same RegistrationAnalytics, since the module is asked again on each call. I want the comment on get() to say so, because someone could easily assume that fixed inputs mean a fixed output. Building the factory must not call the module either. That still waits for get(), so a null module result surfaces there, just as it does with create.

A test should build a factory from three known objects, confirm that the module has not been called yet, then call get() twice and check that the module receives those exact objects in the right positions each time. A small Java test calling provide both statically and through Companion would pin down the compatibility claim. A module stub returning null should fail on get() and not during construction.

@@ -3,6 +3,9 @@
  * CrashReporter and passing them to RegistrationModule.provideRegistrationAnalytics. The providers
  * are held unresolved from construction. get() calls each one once, in declaration order, then
  * defers to the companion's provide, which rejects a null module result.
+ *
+ * Callers that already hold the three collaborators can use createFromInstances, which wraps them
+ * in fixed providers, or call provide directly when they need no factory.
  */
 package com.zaltelor.mobile.di.providers2
 
@@ -23,7 +26,9 @@
 ) : Factory<RegistrationAnalytics> {
     /**
      * Each call resolves the three providers anew; whether instances are shared between calls
-     * depends on how those providers and the module behave.
+     * depends on how those providers and the module behave. A factory made by createFromInstances
+     * passes the same three collaborators every time, but the module is still asked again on each
+     * call, so the result may be a new object.
      */
     override fun get(): RegistrationAnalytics {
         return provide(module,
@@ -34,8 +39,9 @@
 
     companion object {
         /**
-         * JvmStatic exposes create as a static method on the class for Java callers. provide has
-         * no such annotation, so Java code reaches it through Companion.
+         * Builds a factory that leaves the collaborators unresolved until get() is called. Like
+         * the other functions here it is JvmStatic, so Java callers can use it as a static method
+         * on the class.
          */
         @JvmStatic
         fun create(
@@ -53,6 +59,31 @@
             )
         }
 
+        /**
+         * Builds a factory around collaborators that already exist, for callers that have no
+         * providers to pass. The module is not called until get() runs, and a null result is
+         * rejected there just as for a factory made by create.
+         */
+        @JvmStatic
+        fun createFromInstances(
+            module: RegistrationModule,
+            segmentWrapper: SegmentWrapper,
+            analyticsTracker: AnalyticsTracker,
+            crashReporter: CrashReporter
+        ): RepositoryFactory {
+            return create(
+                    module,
+                    Provider { segmentWrapper },
+                    Provider { analyticsTracker },
+                    Provider { crashReporter }
+            )
+        }
+
+        /**
+         * Makes the RegistrationAnalytics straight away, without a factory. Java callers can use
+         * the static method on the class or go through Companion.
+         */
+        @JvmStatic
         fun provide(
             module: RegistrationModule,
             segmentWrapper: SegmentWrapper,
